The light and dark colour sets are written as raw ARGB long literals. A literal that loses its 0xFF alpha prefix, or gains an extra hex digit, silently becomes an invisible or wrongly packed colour. Building a set from such a value should fail at once and name the offending colour.

The private constructor takes every colour as a plain long and hands it to ColorUtils.fromArgb, both in the super call and in the field assignments for border, stale and live. Nothing checks that the value is really a 32-bit ARGB word. Longs give no protection here. Writing 0x1C1C1EL instead of 0xFF1C1C1EL for the text compiles fine and yields alpha 0, so primary text on every screen would simply vanish. A slip to nine hex digits, such as 0xFF1C1C1E0L, puts bits above bit 31 that fromArgb probably packs into something unintended. Both mistakes are easy to make in the two long argument lists of LIGHT and DARK, and neither shows up until someone looks at a screen.

I want every argument checked before it is packed. Java does not allow statements before super(...), so the check has to be an expression. A small private static helper returns the value unchanged when it is valid and throws IllegalArgumentException otherwise, naming the parameter and giving the hex value. I wrap each argument in the super call with it, and also border, stale and live, which only pass through fromArgb in the body. The body's fromArgb calls for card, text, divider and iconTint reuse values the super call has already checked, so they can stay as they are. I do not require full opacity, because border is deliberately translucent (0x1F000000 light, 0x29FFFFFF dark). Only alpha 0 and values outside 0 to 0xFFFFFFFF are refused.

Every value in LIGHT and DARK passes today: each has alpha 0xFF except the borders, whose alpha is 0x1F and 0x29. So LocalThemeColors consumers, Palette.PRIMARY and ThemeLocals still get the same packed colours. A bad literal now fails while the class initialises, probably surfacing as an ExceptionInInitializerError that wraps the named message. That is the point: the failure is immediate and not a blank screen.

As an example, text = 0x1C1C1EL today packs to a transparent colour with no complaint. With the check it throws "text has no alpha and would be invisible: 0x1c1c1e". The value 0x1F000000L for border passes unchanged. A test should cover both constants constructing fine, a zero-alpha value being refused, a value above 0xFFFFFFFFL being refused, and a negative long being refused.

@@ -30,16 +30,17 @@
 
     private AppColors(boolean dark, long card, long text, long secondaryText, long divider, long border,
                       long accent, long iconTint, long stale, long live) {
-        super(ColorUtils.fromArgb(secondaryText), ColorUtils.fromArgb(accent), ColorUtils.fromArgb(text), ColorUtils.fromArgb(card),
-                ColorUtils.fromArgb(iconTint), ColorUtils.fromArgb(divider));
+        super(ColorUtils.fromArgb(checkedArgb(secondaryText, "secondaryText")), ColorUtils.fromArgb(checkedArgb(accent, "accent")),
+                ColorUtils.fromArgb(checkedArgb(text, "text")), ColorUtils.fromArgb(checkedArgb(card, "card")),
+                ColorUtils.fromArgb(checkedArgb(iconTint, "iconTint")), ColorUtils.fromArgb(checkedArgb(divider, "divider")));
         this.dark = dark;
         this.card = ColorUtils.fromArgb(card);
         this.text = ColorUtils.fromArgb(text);
         this.divider = ColorUtils.fromArgb(divider);
-        this.border = ColorUtils.fromArgb(border);
+        this.border = ColorUtils.fromArgb(checkedArgb(border, "border"));
         this.iconTint = ColorUtils.fromArgb(iconTint);
-        this.stale = ColorUtils.fromArgb(stale);
-        this.live = ColorUtils.fromArgb(live);
+        this.stale = ColorUtils.fromArgb(checkedArgb(stale, "stale"));
+        this.live = ColorUtils.fromArgb(checkedArgb(live, "live"));
         this.tertiaryText = this.iconTint;
         this.cardBackground = this.card;
         this.onSurfaceVariant = this.secondaryText;
@@ -63,6 +64,17 @@
         return dark ? DARK : LIGHT;
     }
 
+    /** The ARGB value itself, refused when it does not fit 32 bits or has no alpha at all (a dropped 0xFF prefix). */
+    private static long checkedArgb(long argb, String name) {
+        if (argb < 0L || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " is not a 32-bit ARGB colour: 0x" + Long.toHexString(argb));
+        }
+        if ((argb >>> 24) == 0L) {
+            throw new IllegalArgumentException(name + " has no alpha and would be invisible: 0x" + Long.toHexString(argb));
+        }
+        return argb;
+    }
+
     /** Outlines such as a sheet's handle bar (the divider's grey). */
     public final long outlineColor;
     /** Subtitles and section labels (the secondary text's grey). */
